When the billing-method setting is "3", invoice queries can only cover one sub-batch per call, because a bill number is accepted only as a single string. A caller that passes several bill numbers as a list gets no sub-batch list at all. The query should accept a list and cover every bill number in it.

Under setting "3", getSubBatchNoList reads "billnum" from the "params" map. Only a String value is recognised: it goes through CtripSyncInvoiceUtil.dealBillNum and comes back wrapped in Collections.singletonList. Any other value falls through to return null. The method already returns a List<String>, so the query it feeds can take several sub-batches. The only thing stopping a multi-bill query is the String-only check. A job that syncs invoices for a group of bills has to make one call per bill.

The fix is to accept a java.util.List for billnum in the setting-"3" branch. I keep the String branch exactly as it is, so current callers still get the same singleton list. I add a second branch that walks the list, runs each String entry through dealBillNum, and collects the results in a new ArrayList. I considered splitting a comma-separated string instead. That would change what an existing String value means, and a prefix or suffix handled by dealBillNum might contain a separator, so I leave that alone. getBatchNo stays single-valued because the other billing methods take only one batch number. For a list billnum it keeps returning null, as it already does for any non-String value.

For edge cases, entries that are not Strings are skipped rather than failing the whole query. If nothing usable is left, for example an empty list or a list like [5], the method returns null, the same as today's "cannot query" answer. The collected list is mutable, unlike the singleton one, and the order follows the input. The file header comment describes setting "3" as a one-element list, so it has to be reworded. The comment beside the singleton return stays true for the String case. The change needs a java.util.ArrayList import. A test should pin that "ABC" still yields a one-element list, that ["A1", "A2"] yields [dealBillNum("A1"), dealBillNum("A2")] where it now yields null, and that [5] or [] still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inputs for querying the supplier's invoice data. The billing-method sync setting
- * decides how the bill number is passed. With setting "3" it goes as a one-element sub-batch list
- * from getSubBatchNoList. Otherwise it goes as a single batch number from getBatchNo. getTicket
+ * decides how the bill number is passed. With setting "3" it goes as a sub-batch list from
+ * getSubBatchNoList: one element for a single bill number, or one per String entry when billnum
+ * is a list. Otherwise it goes as a single batch number from getBatchNo. getTicket
  * obtains an access ticket by invoking the "C_ticket" field mapping, and on failure it sets status
  * "B" and a message on tripSyncLogParam.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,19 @@
 				String noPrefixBillNum = CtripSyncInvoiceUtil.dealBillNum(billNum);
 				// The singleton list is immutable and has size one.
 				return Collections.singletonList(noPrefixBillNum);
+			}
+			// A list of bill numbers queries several sub-batches at once. Entries that are not
+			// Strings are skipped, and null is returned when none is left.
+			if (billNumObj instanceof List) {
+				List<String> subBatchNoList = new ArrayList<>();
+				for (Object item : (List<?>) billNumObj) {
+					if (item instanceof String) {
+						subBatchNoList.add(CtripSyncInvoiceUtil.dealBillNum((String) item));
+					}
+				}
+				if (!subBatchNoList.isEmpty()) {
+					return subBatchNoList;
+				}
 			}
 		}
 		return null;
